The background tool always writes a stored color and scale mode back to the display when it is shown, even if it never recorded them. Shown before it has been applied, it overwrites the user's current background with the fallback values (color -1, scale mode 0). A second show also reapplies a stale record. The tool should only restore state it actually recorded, and only once per recording. Callers also need a way to ask whether the background color or scale mode now differs from that recording, for example to decide whether there is anything to discard.

Today `saveState` copies the display's render color into `savedColor` and the player's scale mode into `savedTrack`. When there is no play controller it stores 2 instead. `show` then unconditionally sets the scale mode on the controller, if one exists, sets the render color and refreshes the display before calling `super.show()`. The field comment says it plainly: until `saveState` runs, `savedColor` is -1 and `savedTrack` is 0, so a `show` before `apply` "restores" those defaults. Nothing tells `show` whether the two fields hold a real record or just their initial values.

That is the gap. If the display currently has a black background (0xFF000000) and scale mode 1, and `show` runs before any `apply`, the present code pushes color -1 and scale mode 0 onto the player and display. The user's settings are silently replaced by values nobody chose. After a normal apply-then-show cycle the record also stays in place. Any later `show` without a fresh `apply` writes that old snapshot again, even if the background has been changed in between.

I want the record to carry its own validity. I'll add a public boolean `hasSavedState`, set at the end of `saveState`. `show` restores the color and scale mode only while it is true, and clears it afterwards, so each recording is written back at most once. `super.show()` still runs in every case, because re-enabling the editor controls has nothing to do with whether there was state to restore. The comment above `super.show()` needs adjusting to say the restore happens only when a record exists. The file header and the field comment both describe the old always-restore behaviour, so both need rewording.

I considered simply initialising `savedColor` and `savedTrack` from the live display in the constructor instead of using -1 and 0. That would hide the first-show problem, but it still reapplies stale snapshots later. It also reads the display at construction time, when the editor may not have finished setting it up. Another option is a sentinel value in `savedColor`, but -1 is already a legitimate color (opaque white), so no int value can safely mean "nothing saved". A separate flag is the honest representation. The constructor stays as it is, so `savedColor` still starts at -1 and the public fields keep their names and meaning.

The second half of the task is the query. I'll add `hasChanges()`. It answers false when there is no record, and otherwise compares the current render color with `savedColor` and the current scale mode with `savedTrack`. To compare scale modes the same way `saveState` records them, I'm pulling the "controller or 2" logic into a private `currentScaleMode()` helper that both methods use. Without it, the fallback value 2 would live in two places and could drift apart. The comment about the play-controller-less case moves onto the helper.

Example: with a display at color 0xFF000000 and scale mode 1, `apply` calls `saveState`, giving `savedColor` 0xFF000000, `savedTrack` 1 and `hasSavedState` true. If the fragment then sets the color to 0xFFFF0000, `hasChanges()` returns true. `show` writes back 0xFF000000 and scale mode 1, refreshes, and clears the flag. After that `hasChanges()` returns false, and a further `show` only runs `super.show()`. Under the present lines that second `show` would write 0xFF000000 and mode 1 again, and a `show` before any `apply` would write -1 and 0.

Edge cases. If there is no play controller, `saveState` records 2 and `currentScaleMode()` also reports 2, so `hasChanges()` depends only on the color. That matches what `show` can actually restore, since it skips the scale mode when the controller is null. If the controller appears between save and query with a mode other than 2, `hasChanges()` reports a change. That is accurate, because `show` would then set the recorded 2 on it. Calling `saveState` twice simply overwrites the record and keeps the flag true.

Nothing in the rest of the program has to change. `apply`, `createActions` and the constructor keep their behaviour, and the new members are purely additive. The visible behaviour change is the one the task asks for: `show` without a pending record no longer touches the display or the player, and `show` no longer refreshes the display when it restores nothing.

A test should pin down four things. A fresh tool's `show` leaves a preset render color and scale mode untouched. After `saveState`, a changed color makes `hasChanges()` true and `show` restores the recorded values. A second `show` does not restore again. And with a null play controller, `saveState` records 2 and `hasChanges()` follows only the color.

@@ -1,8 +1,9 @@
 /*
  * Background-color tool. The inherited apply calls saveState to record the display's render color
  * and the player's scale mode before it opens the tool fragment, then reports a
- * "VideoEdit"/"Background" event. show writes that record back, refreshes the display and runs the
- * base show. createActions offers one item backed by a BackgroundEditFragment.
+ * "VideoEdit"/"Background" event. show writes that record back once, if one exists, refreshes the
+ * display and runs the base show. hasChanges tells whether the background differs from the record.
+ * createActions offers one item backed by a BackgroundEditFragment.
  */
 package app.videoedit.ability.tool;
 
@@ -23,23 +24,29 @@
 
 public final class BackgroundToolAbility extends BaseToolAbility {
     /**
-     * savedColor starts at -1 and savedTrack at 0 until saveState runs, so calling show before
-     * apply restores these defaults.
+     * savedColor and savedTrack hold the display's render color and the player's scale mode as
+     * saveState last recorded them; they start at -1 and 0. hasSavedState tells whether such a
+     * record exists. show only writes it back while it does, and consumes it afterwards, so calling
+     * show before apply leaves the display as it is.
      */
     public int savedColor;
     public int savedTrack;
+    public boolean hasSavedState;
     public final VideoEditor videoEditor2;
 
     @Override
     public void show() {
-        VideoPlayController controller = this.videoEditor2.getPlayController();
-        if (controller != null) {
-            controller.setScaleMode(this.savedTrack);
+        if (this.hasSavedState) {
+            VideoPlayController controller = this.videoEditor2.getPlayController();
+            if (controller != null) {
+                controller.setScaleMode(this.savedTrack);
+            }
+            MediaDisplay display = this.videoEditor2.getMediaDisplay();
+            display.setRenderColor(this.savedColor);
+            display.refresh();
+            this.hasSavedState = false;
         }
-        MediaDisplay display = this.videoEditor2.getMediaDisplay();
-        display.setRenderColor(this.savedColor);
-        display.refresh();
-        // The color and scale mode are restored before super.show re-enables the editor controls.
+        // A recorded color and scale mode are restored before super.show re-enables the editor controls.
         super.show();
     }
 
@@ -57,12 +64,29 @@
             null, new BackgroundEditFragment(), 4)});
     }
 
+    /**
+     * Tells whether the render color or scale mode now differs from the record taken by saveState.
+     * Without a record there is nothing to compare against, so it answers false.
+     */
+    public boolean hasChanges() {
+        if (!this.hasSavedState) {
+            return false;
+        }
+        return this.videoEditor2.getMediaDisplay().getRenderColor() != this.savedColor
+            || currentScaleMode() != this.savedTrack;
+    }
+
+    private int currentScaleMode() {
+        VideoPlayController controller = this.videoEditor2.getPlayController();
+        // Without a play controller the scale mode counts as 2.
+        return controller == null ? 2 : controller.player.scaleMode;
+    }
+
     @Override
     public void saveState() {
         this.savedColor = this.videoEditor2.getMediaDisplay().getRenderColor();
-        VideoPlayController controller = this.videoEditor2.getPlayController();
-        // Without a play controller the record holds scale mode 2.
-        this.savedTrack = controller == null ? 2 : controller.player.scaleMode;
+        this.savedTrack = currentScaleMode();
+        this.hasSavedState = true;
     }
 
     public BackgroundToolAbility(VideoEditor videoEditor) {
